Querying sys_procedureparameters with IncludeFunctions = true and IncludeResultColumns = false still asks for the functions' result columns, so the condition only affects procedures. An explicit IncludeResultColumns = false should leave out function result columns too, so that clients wanting only callable parameters get just those. Queries that do not mention IncludeResultColumns must keep returning function result columns as they do today, whatever the connection's MapResultColumnsAsOutParameters property says.

The query's IncludeResultColumns condition is read once, into includeResultCols, with the connection property MapResultColumnsAsOutParameters as the fallback. The function lookup never consults that value: functionOptions.includeResultColumns is set to a literal true, and the comment above it says this happens regardless of includeResultCols. A query that combines IncludeFunctions = true with IncludeResultColumns = false therefore states a clear wish that the function half ignores. The caller most likely has to sort the unwanted result columns out of the parameters by hand.

The tempting repair is to assign includeResultCols to the function option directly. I reject it because that variable mixes two sources. MapResultColumnsAsOutParameters defaults to false here, so a query with only IncludeFunctions = true would suddenly lose every function result column, although nobody asked for that. What I need is to tell an explicit condition apart from a missing one. The existing toBoolean call already takes a fallback for that purpose, so I read the filter value once and resolve it twice: for procedures with the connection property as the fallback, as now, and for functions with true.

Take IncludeFunctions = true and IncludeResultColumns = false. Under the present lines includeResultCols becomes false, yet the function option is true. Under the new lines both are false. Now take IncludeFunctions = true with no IncludeResultColumns condition and the property unset. Today includeResultCols is false and the function option is true, and the new lines give exactly the same pair, since the function side falls back to true. With IncludeResultColumns = true both values are true before and after. The only combination that changes is an explicit false, which is the one that is wrong.

The connection property deliberately stays out of the function side. Its name speaks of mapping result columns to out parameters, and functions do not follow it today; letting it switch off their result columns would alter results for existing connections without any change in their queries. The comments at both spots have to move with the behaviour, because one describes the property as the sole fallback for the condition and the other promises that function lookups ignore the condition. includeParameters stays true for functions, so their parameters are still requested in every case, and checkedOnly is untouched.

A test should pin down the function option for three queries with IncludeFunctions = true: condition absent, condition true and condition false, each with the property both on and off. Only the explicit false may drop result columns, and the property must make no difference to functions. A further check should confirm that the procedure side resolves as before in the same six cases. One thing still has to be checked against getFunctionParameters: whether it counts a scalar function's return value as a result column. If it does, an explicit false probably hides that row as well, which would be worth knowing before relying on it.

@@ -138,14 +138,19 @@
 		AbstractMetaTable.FilterValues namePattern = resolveLikeFilter(metaQuery, "ColumnName", parameters);
 		boolean odbcTypeCodes = StringUtils3.toBoolean(getFilterValue(metaQuery, "IsOdbcTypeCode", parameters), false);
 
-		// The connection property MapResultColumnsAsOutParameters is only the fallback handed to
-		// toBoolean with the IncludeResultColumns condition. IsOdbcTypeCode and IncludeFunctions
-		// get a fixed false fallback.
-		boolean includeResultCols = connection.getBooleanProperty("MapResultColumnsAsOutParameters", false);
-
-		includeResultCols = StringUtils3.toBoolean(
-			getFilterValue(metaQuery, "IncludeResultColumns", parameters),
-			includeResultCols);
+		// The IncludeResultColumns condition applies to procedures and functions alike, but each
+		// has its own fallback when the query does not set it. IsOdbcTypeCode and
+		// IncludeFunctions get a fixed false fallback.
+		String resultColsFilter = getFilterValue(metaQuery, "IncludeResultColumns", parameters);
+
+		// Procedures fall back to the connection property MapResultColumnsAsOutParameters.
+		boolean includeResultCols = StringUtils3.toBoolean(
+			resultColsFilter,
+			connection.getBooleanProperty("MapResultColumnsAsOutParameters", false));
+
+		// Functions report their result columns unless the query itself turns them off; the
+		// connection property has no say here.
+		boolean includeFunctionResultCols = StringUtils3.toBoolean(resultColsFilter, true);
 
 		boolean includeFunctions = StringUtils3.toBoolean(
 			getFilterValue(metaQuery, "IncludeFunctions", parameters),
@@ -180,9 +185,9 @@
 
 		if (includeFunctions) {
 			FunctionParameterOptions functionOptions = new FunctionParameterOptions();
-			// Function lookups always ask for result columns and parameters, regardless of
-			// includeResultCols.
-			functionOptions.includeResultColumns = true;
+			// Function lookups always ask for parameters; result columns are left out only on an
+			// explicit IncludeResultColumns = false, so includeResultCols is not used here.
+			functionOptions.includeResultColumns = includeFunctionResultCols;
 			functionOptions.checkedOnly = false;
 			functionOptions.includeParameters = true;
 
